The member search only ever shows the first page of matches. The reply handling already knows what to do with a second or later page, but nothing in the screen ever asks for one, so scrolling to the end of a long result list leads nowhere. The two ways of starting a search also behave differently: submitting from the keyboard skips the page reset, the loading dialog and trimming. Replies for an earlier keyword can also land in the list of a newer one. Searching should page through results when the user pulls up at the end. Every search should start cleanly, and late replies from a previous search should not mix into the current list.

Today a search goes out through searchUsers, which posts keyword and page to the member search endpoint and hands the reply to a new SearchCallback. The callback has three branches. A non-empty array is appended to the adapter. An empty or failed reply with page above 1 is treated as a finished load-more and steps page back. An empty or failed reply at page 1 ends the first search. The only assignment to page besides the decrement is the reset to 1 in the go button's click handler. So page is never raised above 1, and the whole load-more half of the callback, including the no-more-data footer text set in initRefresh, is dead code. The list shows the first page of matches and stops there.

The missing piece is a load-more listener on the SmartRefreshLayout that raises page and asks for the next page of the same keyword. The callback already undoes the increment when that page fails or comes back empty, so the listener only has to increment and call searchUsers. I want the listener registered alongside the other listeners in initListener, and load-more switched on explicitly in initUserList with setEnableLoadMore(true), so it does not depend on the library's default. The refresh layout stays hidden until a first page with results makes it visible, so in practice load-more cannot start before a search. Even so, the listener should close the footer as failed and return when keyword is empty rather than post an empty keyword.

Once paging exists, two weaknesses in how a search starts become real problems. The first is that the two entry points disagree. The go button trims the query, hides the keyboard, clears the adapter, resets page to 1, hides the no-data view and the refresh layout, and shows the loading dialog. The keyboard submit only clears the adapter, stores the untrimmed query and calls searchUsers. Its own comment admits that it leaves page and the loading dialog as they are. With paging in place, a submit after scrolling to page 3 would send page 3 for the new keyword, and the callback would handle the reply as a load-more. So the new keyword's first page would be skipped, and an empty reply would step page back and close the footer instead of showing the no-data view.

I am putting the shared steps in one private method that both paths call. It clears and redraws the adapter, resets page, stores the keyword, hides the no-data view and the refresh layout, shows the loading dialog and sends the request. The keyboard submit then trims the query the same way the button does and ignores whitespace-only input. A search for "  run " from the keyboard goes out as "run", just as it does from the button. It still returns false in every case, so the SearchView's own submit handling is unchanged. Hiding the keyboard stays in the button handler, because the submit comes from the keyboard's own action and the button path already does that work.

The second weakness is that callbacks carry no idea of which search they belong to. Suppose the user searches "run" and then "walk" before the first reply arrives. Both replies reach SearchCallback with page at 1, both are appended, and the list ends up holding runners and walkers mixed together in whatever order the network delivers them. Load-more makes this more likely. A page 2 request for "run" still in flight when "walk" is submitted would come back with page already reset to 1. It would then be appended as if it were the first page of "walk", and it would reveal the refresh layout.

The fix I prefer is a serial number on the activity that each new search increments. searchUsers passes it to the SearchCallback it creates, and both onSuccess and onError return at once when the callback's serial no longer matches. A load-more keeps the serial of its search, so its reply is still accepted. A stale reply changes nothing: it does not dismiss the loading dialog, touch page, or change views. The newer search's own reply still arrives and settles all of those.

I considered the alternatives the file hints at. One is to cancel the earlier request, but HttpClient's postMultipart returns nothing here that could be cancelled, and I would rather not widen that helper for one screen. Another is to compare the keyword in the reply, but the reply is a bare array of MemberInfo and does not echo the query. Searching the same keyword twice would also defeat that check. The counter costs one int, needs no change to the helper, and also covers repeated searches for the same word.

Starting a new search also has to undo footer state left by the old one. If the old keyword reached its end, the footer is in its no-more-data state, and without a reset the new keyword could never load a second page. If a load-more was in progress, its reply will now be dropped as stale, so nothing would ever close that footer. The shared method therefore calls finishLoadMore(0, true, false) to close any open load-more immediately, then setNoMoreData(false) so the footer can load again. Both calls are harmless when the layout is idle, and the layout is hidden right after them anyway.

Here is a worked example. Searching "run" returns a non-empty array at page 1. The callback appends it, reveals the refresh layout and ends its refresh. Today nothing more happens however far the user scrolls. With the listener, pulling up sets page to 2 and posts keyword "run" with page "2". If the server answers with an empty array, the callback calls finishLoadMore(0, true, true), the footer shows the bottom-line text, and page drops back to 1. A following search for "walk" raises the serial, resets page to 1 and clears the no-more-data flag. The first page of "walk" then behaves like any fresh search.

For the stale case, suppose a "run" search is at serial 1 and its page 2 request is in flight. The user submits "walk", which raises the serial to 2, resets page to 1 and clears the list. The old reply then arrives carrying serial 1. Today the equivalent reply would be appended and shown as the first page of "walk". With the change it returns before parsing, so results, page and every view stay as the "walk" search left them.

A few edge cases remain. A network error on a load-more still ends the footer as failed and steps page back, so the next pull asks for the same page again; that part of onError is untouched apart from the stale check in front of it. The library does not start a second load-more while one is open, so page cannot be raised twice before a reply. The screen is opened from the add-friend flow with a plain intent and no extras, and nothing about how it is started changes. Opening a member profile with the int extra "member_id" is also untouched.

Three comments no longer hold and need mending. The submit comment about leaving page and the dialog alone is wrong once both paths share a method. The button's comment about resetting page belongs in that method now. The file header should say that pulling up loads the next page and that replies for an older search are dropped.

A test should pin down several things. Submitting from the keyboard after paging sends page 1, and whitespace-only input sends nothing. A pull-up after a first page sends page 2 with the same keyword. An empty later page leaves page one lower and the footer in its no-more state, and the next search clears that state. A reply whose search has been superseded leaves the adapter contents, page and the loading dialog exactly as the newer search set them.

@@ -1,10 +1,13 @@
 /*
  * Searches members by keyword and lists the matches. Submitting in the search view and tapping the
- * go button both clear the adapter, store the query in keyword and call searchUsers, which posts
- * keyword and page to the member search endpoint. SearchCallback parses the reply, appends members
- * to the adapter and settles the refresh layout. The page counter is shared by the request and the
- * callback: the callback treats page above 1 as a load-more and steps it back when that page
- * brings nothing or fails. Tapping a row opens SnailUserActivity for that member id.
+ * go button both start a fresh search through startNewSearch, which clears the adapter, resets
+ * page, stores the trimmed query in keyword and calls searchUsers; searchUsers posts keyword and
+ * page to the member search endpoint. Pulling up at the end of the list raises page and asks for
+ * the next page of the same keyword. SearchCallback parses the reply, appends members to the
+ * adapter and settles the refresh layout, and drops replies that belong to an earlier search. The
+ * page counter is shared by the request and the callback: the callback treats page above 1 as a
+ * load-more and steps it back when that page brings nothing or fails. Tapping a row opens
+ * SnailUserActivity for that member id.
  */
 package cm.hetao.wopao.activity;
 
@@ -31,7 +34,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +73,11 @@
      * rather than a fresh search.
      */
     private int page = 1;
+    /**
+     * Raised by every new search and handed to its callbacks, so replies that belong to an
+     * earlier search are dropped instead of being appended to the new list.
+     */
+    private int searchSerial;
 
     @Override
     protected void initData() {
@@ -95,8 +105,10 @@
 
     private void initUserList() {
         // Pull-to-refresh is off, and the layout stays hidden until a first page with results
-        // makes it visible in SearchCallback.
+        // makes it visible in SearchCallback. Pulling up at the end of the list loads the next
+        // page of the current keyword.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setVisibility(View.GONE);
 
         RecyclerViewUtils.setupLinearLayout(userList);
@@ -118,16 +130,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty input is ignored; returning false leaves the submit to the SearchView's
-                // default handling. Unlike the go button, this path leaves page and the loading
-                // dialog as they are.
-                if (TextUtils.isEmpty(query)) return false;
-                // The old results are cleared and the list redrawn before the request, so the new
-                // matches replace them instead of being appended.
-                adapter.clearMembers();
-                adapter.notifyDataSetChanged();
-                keyword = query;
-                searchUsers();
+                // Empty or whitespace-only input is ignored; returning false leaves the submit to
+                // the SearchView's default handling. Otherwise this starts the same fresh search
+                // as the go button, with the query trimmed the same way.
+                String trimmed = query.trim();
+                if (TextUtils.isEmpty(trimmed)) return false;
+                startNewSearch(trimmed);
                 return false;
             }
 
@@ -153,16 +161,7 @@
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 }
 
-                adapter.clearMembers();
-                adapter.notifyDataSetChanged();
-                // Resetting to 1 makes the callback handle the reply as a fresh search, showing
-                // the list or the no-data view.
-                page = 1;
-                keyword = query;
-                noDataView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                loadingDialog.show();
-                searchUsers();
+                startNewSearch(query);
             }
         });
 
@@ -178,6 +177,45 @@
                 startActivity(intent);
             }
         });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // There is nothing to page through before a first search.
+                if (TextUtils.isEmpty(keyword)) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                // The callback steps page back if this page fails or comes back empty.
+                page++;
+                searchUsers();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the given keyword from page 1, replacing whatever the list shows.
+     */
+    private void startNewSearch(String query) {
+        // The old results are cleared and the list redrawn before the request, so the new
+        // matches replace them instead of being appended.
+        adapter.clearMembers();
+        adapter.notifyDataSetChanged();
+        // Resetting to 1 makes the callback handle the reply as a fresh search, showing the list
+        // or the no-data view. A new serial makes replies still on their way for the previous
+        // search be ignored.
+        page = 1;
+        searchSerial++;
+        keyword = query;
+        // A load-more left open by the previous search is closed, and a footer that reached the
+        // end of the previous results may load again.
+        refreshLayout.finishLoadMore(0, true, false);
+        refreshLayout.setNoMoreData(false);
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        loadingDialog.show();
+        searchUsers();
     }
 
     private void searchUsers() {
@@ -185,13 +223,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
-        HttpClient.getInstance().postMultipart(url, params, null, new SearchCallback());
+        HttpClient.getInstance().postMultipart(url, params, null, new SearchCallback(searchSerial));
     }
 
     private class SearchCallback implements HttpClient.ResponseCallback {
+        /** The search this request belongs to. */
+        private final int serial;
+
+        SearchCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /** Whether a newer search has started since this request went out. */
+        private boolean isStale() {
+            return serial != searchSerial;
+        }
 
         @Override
         public void onSuccess(String result) {
+            // A reply for an older search would land in the new list under the wrong page, so it
+            // is dropped; the newer search's own reply settles the dialog and the views.
+            if (isStale()) return;
             // A parse error is logged and leaves no list, so the failure branch below runs.
             try {
                 String data = ApiUtils.parseData(result);
@@ -239,6 +291,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isStale()) return;
             loadingDialog.dismiss();
             noDataView.setVisibility(View.GONE);
 
